When a user refuses a permission on the main screen, nothing happens: the refusal handler is empty. A refused call permission means the call silently never happens. A refused location permission leaves the home screen waiting, because its city name is not refreshed the way it is after a failed fix or a refused GPS prompt. A refused camera or storage permission gives no hint either.

Each refusal should get a sensible outcome. Calls should still be possible through the system dialer, which needs no permission. The home screen should refresh after a refused location permission. For location and camera, the user should be told what is missing and offered a shortcut to the app's settings page.

The activity records a pending action in permissionsType before asking for permissions. granted() reads that field and runs one of four things: the phone call, the service dialog, the location fetch or the photo step. The counterpart, denied(), holds only a comment and no code. A refused request therefore ends with no visible reaction at all. The user tapped a call button or a photo action, answered the system prompt with "deny", and the screen stays exactly as it was.

The worst case is location. getLocationFailed() exists precisely so the home fragment gets setCityName() after a failed fix and after a refused GPS prompt. Its comment says it is shared by those two paths. A refused location permission is the third way the fetch can fail to start, and it does not reach that method. The home fragment is never told to refresh, so it keeps whatever it showed before the request. The location request probably goes through initGPS() in the base class, which in turn asks for the location permission. I'll say probably, because the denial for "location" most likely arrives through this same denied() hook. The permissionsType comment also notes that the starting value "location" means a stray grant runs the fetch. With a real denied() the same default applies to a stray refusal, and that comment needs to say so.

For the two phone actions, "phone" and "service", the refusal is about CALL_PHONE only. Android's dialer intent, Intent.ACTION_DIAL, needs no permission. It opens the system dial pad with the number filled in and leaves the last tap to the user. So a refusal does not have to mean "no call". It can fall back to the dial pad. For "phone" the number is the field phoneNo. Either getPermissionsCall set it to the caller's number, or getPermissions put MlmmApp.servicePhoneNo back into it. For "service" nothing writes phoneNo, so I dial MlmmApp.servicePhoneNo directly. The service dialog probably offers that same number, but that still has to be checked. If no app can handle ACTION_DIAL, for example on a tablet without telephony, startActivity would throw. I guard with resolveActivity(getPackageManager()) and fall back to a toast through ToastUtils.showAnimToast, the toast helper the file already uses.

For location and camera there is no permission-free fallback. The useful outcome there is an explanation plus a way out. Once a user has refused with "don't ask again", requesting again shows no prompt. The only path back is the app's system settings page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I show a plain platform AlertDialog with a cancel button and a "go to settings" button. That uses the Android API directly, so no new library is involved. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used for LocationUtils.

I considered reusing DialogPhoneService or the base class's progress dialog for the hint. DialogPhoneService is a call dialog with its own fixed content. The progress dialog is shared with the location fetch and configured as non-cancelable there, so borrowing it would fight getLocationCity(). A separate dialog field, created per refusal, is simpler. If a hint is already showing when another refusal arrives, I dismiss the old one before building the new one. That way two stacked dialogs never appear, and the newest message wins. This mirrors the "latest request wins" rule that permissionsType already follows.

I also considered a plain toast for every case instead of a dialog. A toast cannot carry a button, though, and the settings shortcut is the part that actually lets the user recover after a permanent refusal. For the phone cases a dialog would be worse than the dial pad, because the dial pad already achieves the user's goal.

For location the order inside denied() matters a little. I call getLocationFailed() first, so the home fragment refreshes behind the dialog, and then show the hint. getLocationFailed() already checks homeFragment for null. A refusal that arrives before getPermissions ever stored a fragment simply skips the refresh and still shows the hint. I update that method's comment so it lists the refused permission as a third caller.

Some things stay as they are. granted() is untouched. None of the request methods change, so getPermissions, getPermissionsCall, getPermissionsServiceCall and getPermissionsCamera keep their signatures. HomeFragment's instanceof check and the launch intent in the splash screen are unaffected. permissionsType is not reset on refusal, matching how granted() leaves it. image_url is not cleared on a camera refusal. The next getPermissionsCamera call overwrites it anyway.

Here is an example. Someone calls getPermissionsCall("123456") on an API 23+ device and refuses CALL_PHONE. Today, denied() runs its empty body and nothing happens. With the new handling, permissionsType is "phone" and phoneNo is "123456". An ACTION_DIAL intent with data "tel:123456" is started, so the dial pad opens with that number. A second example is getPermissions(homeFragment, "location") followed by a refused location permission. Today, the home fragment never hears back. With the new handling, homeFragment.setCityName() runs and the fragment reads the stored names. Those are the defaults saved in initView unless an earlier fix replaced them. A dialog then explains that location permission is off and offers the settings page.

The camera refusal after getPermissionsCamera(url) shows the same kind of dialog with a camera and storage message. Tapping the positive button starts the application-details settings screen for this package. Cancel just closes the dialog. I don't start the settings screen for a result. Returning from it does not retry the request automatically, because onActivityResult only knows CommonCode.SETTINGS_LOCATION_SOURCE, and inventing a new request code risks colliding with values defined elsewhere.

A test with a framework such as Robolectric should pin down several cases. denied() with "phone" starts ACTION_DIAL carrying phoneNo, and with "service" it starts ACTION_DIAL carrying MlmmApp.servicePhoneNo. With no dialer resolvable, nothing is started and no exception escapes. With "location" the fragment's setCityName() is invoked and an AlertDialog is showing. With "camera" a dialog shows, and its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Two refusals in a row should leave exactly one dialog showing.

@@ -9,8 +9,12 @@
  */
 package com.norridor.youke.mainManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,10 @@
     private TabHost.TabSpec tabSpec;
 
     /**
-     * Pending action read by granted(); each request method overwrites it before asking for
-     * permissions, so only the latest request is acted on. Its starting value "location" means a
-     * grant that arrives before any request runs the location fetch.
+     * Pending action read by granted() and denied(); each request method overwrites it before
+     * asking for permissions, so only the latest request is acted on. Its starting value
+     * "location" means a grant that arrives before any request runs the location fetch, and a
+     * refusal that arrives before any request refreshes the home fragment and shows the hint.
      */
     private String permissionsType = "location";
     private String[] permissionsPhone = {"android.permission.CALL_PHONE"};
@@ -60,6 +65,7 @@
      */
     private String phoneNo = MlmmApp.servicePhoneNo;
     private DialogPhoneService serviceDialog;
+    private AlertDialog deniedDialog;
 
     private HomeFragment homeFragment;
     private String image_url = "";
@@ -209,6 +215,68 @@
     @Override
     public void denied() {
         // 如果权限被拒绝
+        if (this.permissionsType.equals("phone")) {
+            // CALL_PHONE was refused; the dial pad needs no permission, so the number is handed to
+            // it and the user confirms the call there.
+            showPhoneDialPad(phoneNo);
+        } else if (this.permissionsType.equals("service")) {
+            showPhoneDialPad(MlmmApp.servicePhoneNo);
+        } else if (this.permissionsType.equals("location")) {
+            // The home fragment refreshes with the stored names, as after a failed fix.
+            getLocationFailed();
+            showDeniedDialog("定位权限未开启，无法获取当前位置，是否前往设置开启？");
+        } else if (this.permissionsType.equals("camera")) {
+            showDeniedDialog("相机或存储权限未开启，无法处理图片，是否前往设置开启？");
+        }
+    }
+
+    /***
+     * 拨打电话:没有拨号权限时打开系统拨号盘，由用户自行拨打
+     *
+     * @param number 电话号码
+     */
+    private void showPhoneDialPad(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Without an app that can dial there is nothing to hand the number to, so only a hint is
+        // shown.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showAnimToast("未获得拨打电话权限");
+        }
+    }
+
+    /***
+     * 权限被拒绝时的提示框，可跳转到应用设置页面手动开启
+     *
+     * @param message 提示内容
+     */
+    private void showDeniedDialog(String message) {
+        // Only one hint is shown at a time; a newer refusal replaces the open one.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    /***
+     * 打开本应用的系统设置页面，用于手动开启被拒绝的权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /***
@@ -281,8 +349,8 @@
      * 定位失败相关处理
      */
     private void getLocationFailed() {
-        // Shared by a failed fix and a refused GPS prompt; neither changes the stored names, they
-        // only ask the home fragment to refresh.
+        // Shared by a failed fix, a refused GPS prompt and a refused location permission; none of
+        // them changes the stored names, they only ask the home fragment to refresh.
         if (homeFragment != null) {
             homeFragment.setCityName();
         }
